The class member picker sends the wrong people when the user confirms. Members already in the group are shown checked and disabled, but they stay checked, so the confirm button counts them, is enabled before the user picks anyone, and sends them to the group again with the new picks. Checks the user makes while the server's member list is still loading can also be lost, because the list is then rebuilt from the cache. The screen should count and send only the user's new picks, once per person. Those picks should survive a rebuild of the list, and a second tap while a save is running should do nothing.

Today the picker parses the intent's comma-separated user ids into selectedUserIds. markEnabledFalse then sets every member with one of those ids to checked and disabled. Because those members stay checked, everything downstream treats them like fresh picks. onPersonSelectListItemClick takes its count from classMemberSelectAdapter.getCheckedSize(). onHeaderEditRightItemClick collects every member of getDataList() whose isChecked() is true. The comment in markEnabledFalse even says they are included when the right button collects checked members. The result is that existing group members are handed to groupMemberService.add alongside the new ones, and the button is enabled as soon as the list has any preselected member, even if the user chose nobody.

Take an example. The intent carries "12,40,7" and the cached class members have user ids 12, 40, 55 and 60. Under the present lines, 12 and 40 come up checked and disabled. The header probably reads done_count with 2, since getCheckedSize most likely counts checked rows, and the button is enabled. If the user checks 55, the count becomes 3 and the request carries 12, 40 and 55. After the change, the header starts at 0 with the button disabled. Checking 55 makes it 1, and the request carries only 55.

The second weakness is in how a server answer is handled. onClassMemberListResultEvent, on a non-empty list, calls refreshLocalData. That method asks findClassMembersCached for the list again and hands it to the adapter with setDataList. The checked flag lives on the member objects. If the cache returns new objects, which is probably the case, any member the user checked before the answer arrived is shown unchecked again, and the count drops with it. In the same example, a user who taps 55 while the request is running sees that check vanish when the response lands.

Both problems come from one cause: the member object's checked flag is the only record of what the user wants. I want a separate record keyed by user id. selectedUserIds stays the set of people already in the group. A new pendingUserIds set holds the people checked on this screen who are not in selectedUserIds. Keying by user id survives a list rebuild. It also matches how markEnabledFalse already decides who is preselected, so the two sets can never disagree about the same person.

One option is to keep getCheckedSize and subtract the preselected rows. That would still leave picks lost on rebuild and would still need a second filter when collecting the members to send. Another option is to rely on the member's enabled flag to tell new picks from old ones. The file only ever sets that flag and never reads it, so I would be building on a getter I have not seen used. Filtering against selectedUserIds uses only calls the file already makes: getUserId, isChecked, setChecked and getDataList.

pendingUserIds is kept in step from the list rather than from click events. onPersonSelectListItemClick takes no arguments, so the screen learns only that something changed, not what. A small syncPendingUserIds rebuilds the set from the adapter's current list: every checked member whose user id is not in selectedUserIds. The count is the size of that set, so it counts people rather than rows. When the list is rebuilt, refreshLocalData first runs markEnabledFalse and then a new restorePendingChecks, which sets checked again on members whose user id is pending and not already selected. The adapter is then set up as before. refreshLocalData already calls onPersonSelectListItemClick right after, and its sync keeps the restored ids. A pending id whose member is no longer in the rebuilt list drops out, which is right, because nobody could see or send it. I have to update the comment above that call, which still credits markEnabledFalse for the checks it reflects.

Sending is reworked along the same lines. onHeaderEditRightItemClick syncs first, then collects members that are checked and pending, taking one member per user id through a collected set. If the same user appeared on two rows, they would otherwise be sent twice. If nothing new is left, it refreshes the header and returns without calling the service. Otherwise it records the ids being sent in savingUserIds, disables the right item, shows the saving toast and calls groupMemberService.add with the cached group as before.

savingUserIds does double duty as the in-flight marker. While it is non-null, a second tap returns at once, and onPersonSelectListItemClick keeps the button disabled whatever the count. That closes the window in which a quick double tap sends the same people twice. I keep the sent ids in their own set instead of reusing pendingUserIds. The user can still check or uncheck rows during the save, and the result handler needs to know what was actually sent, not what is checked at the moment the answer comes back.

onGroupMemberAddResultEvent now returns early when savingUserIds is null. The event bus is shared, so an add result started by another screen would otherwise raise success or failure toasts here and try to open GroupMemberActivity from this screen. That reading of the bus is probably correct, but it still has to be checked against how BaseActivity registers with it. When a result does belong to this screen, the handler clears the marker.

On success, the sent ids join selectedUserIds and leave pendingUserIds. refreshLocalData then shows them checked and disabled, so they can never be sent again from this screen instance. Any picks made during the save are restored and counted, and GroupMemberActivity opens through startMyActivity as it does now. The screen is still not finished there, and the toast texts stay the same. On failure, the picks stay checked and onPersonSelectListItemClick re-enables the button so the user can retry.

A few edge cases remain. Before the classroom loads, the header listener is not yet set, because initData sets it, so the new methods cannot run against a null adapter. An empty intent extra leaves selectedUserIds empty, and every check counts as new, which matches today's behaviour when nothing is preselected. The header text still uses R.string.done_count; only the number fed to it changes, from checked rows to distinct new user ids.

The new fields are plain fields, not @Inject ones. The generated members injector and the component that hold a ClassMemberSelectActivity injector therefore keep injecting the same four services and need nothing new. No method is renamed or removed. getCheckedSize simply stops being called from here, and the adapter keeps it.

The class comment at the top has to change too. It says the right button is enabled while anything is checked and sends every checked member, which becomes false. The comments in markEnabledFalse, onClassMemberListResultEvent and onPersonSelectListItemClick need the same treatment, and the TODO on selectedUserIds gets a proper description of what the set now means.

A test should pin down several things. With "12,40,7" preselected and members 12, 40 and 55, the button starts disabled with a count of 0. Checking 55 gives a count of 1 and a request that carries only 55. A check made before a non-empty ClassMemberListResultEvent is still checked and counted afterwards. A second tap before GroupMemberAddResultEvent issues no second add. A success leaves 55 disabled and the count at 0. A failure leaves 55 checked with the button enabled. An add result that arrives when nothing was sent from this screen changes nothing.

@@ -3,9 +3,11 @@
  * and group ids come from the intent, and only the classroom is loaded at first. When
  * ClassRoomInfoResultEvent delivers it, the screen reads the cached group, parses the
  * already-selected user ids, builds the list from cached members and asks the server for more.
- * Members already selected are shown checked and disabled. The header's right button is enabled
- * only while something is checked and sends every checked member to groupMemberService. A
- * successful add opens GroupMemberActivity.
+ * Members already selected are shown checked and disabled. Members the user checks on this screen
+ * are tracked by user id, so the checks survive when the list is rebuilt after the server answers.
+ * The header's right button counts only these new picks, is enabled only while there is at least
+ * one and no add is on its way, and sends only them, once per user, to groupMemberService. A
+ * successful add marks them as selected and opens GroupMemberActivity.
  */
 package com.sylelix.k12.ui.contact.view;
 
@@ -81,8 +83,22 @@
      * empty.
      */
     long maxid = 0;
+    /**
+     * User ids already in the group, parsed from the intent. Members with these ids are shown
+     * checked and disabled and are never sent again. A successful add extends this set.
+     */
     //TODO 传递所有已经选择的
     Set<Long> selectedUserIds = new HashSet<>(0);
+    /**
+     * User ids checked on this screen that are not in selectedUserIds. Kept apart from the member
+     * objects because refreshLocalData replaces them with the ones read from the cache.
+     */
+    Set<Long> pendingUserIds = new HashSet<>();
+    /**
+     * User ids sent by the last add, from the right button click until GroupMemberAddResultEvent
+     * arrives. Null while no add is on its way.
+     */
+    Set<Long> savingUserIds = null;
 
     @Override
     protected void injectGraph() {
@@ -157,15 +173,28 @@
     @Subscribe
     public void onGroupMemberAddResultEvent(GroupMemberAddResultEvent event) {
         Timber.d("%s, GroupMemberAddResultEvent=%s", this, event);
-        // On success GroupMemberActivity is opened through startMyActivity. This screen is not
-        // finished here.
+        // Only an add started here is answered. A result arriving while nothing was sent from this
+        // screen leaves it untouched.
+        if (savingUserIds == null) {
+            return;
+        }
+        Set<Long> savedUserIds = savingUserIds;
+        savingUserIds = null;
+        // On success the sent ids join selectedUserIds, so the rebuilt list shows them checked and
+        // disabled and they are not sent again. GroupMemberActivity is then opened through
+        // startMyActivity. This screen is not finished here.
         if (event.getException() == null && event.isSuccess()) {
             toastLoadSuccess();
             toast("添加小组成员成功");
+            selectedUserIds.addAll(savedUserIds);
+            pendingUserIds.removeAll(savedUserIds);
+            refreshLocalData();
             startMyActivity(GroupMemberActivity.class);
         } else {
+            // The picks stay checked so the user can try again, and the button is enabled again.
             toastLoadError();
             toast("添加小组成员失败，请检查网络");
+            onPersonSelectListItemClick();
         }
     }
 
@@ -199,6 +228,8 @@
             maxid = classMemberList.get(0).getId();
         }
         markEnabledFalse(classMemberList);
+        // The fresh member objects lose the user's checks, so the pending picks are applied again.
+        restorePendingChecks(classMemberList);
         // The adapter is created once. Later refreshes replace its data list.
         if (classMemberSelectAdapter == null) {
             classMemberSelectAdapter = new ClassMemberSelectAdapter(this, classMemberList, this);
@@ -207,8 +238,8 @@
             classMemberSelectAdapter.setDataList(classMemberList);
             classMemberSelectLvDatalist.invalidate();
         }
-        // Called directly so the header count and the done button reflect members checked by
-        // markEnabledFalse, not only user clicks.
+        // Called directly so pendingUserIds, the header count and the done button follow the
+        // rebuilt list, including picks restored by restorePendingChecks, not only user clicks.
         onPersonSelectListItemClick();
         // With no section keys, for example when there are no members, the letter side bar is
         // hidden.
@@ -229,11 +260,27 @@
 
     private void markEnabledFalse(List<TSClassMember> classMemberList) {
         for (TSClassMember classMember : classMemberList) {
-            // Members already selected become checked and disabled. Because they stay checked,
-            // they are also included when the right button collects checked members.
+            // Members already selected become checked and disabled. They stay checked but are
+            // neither counted nor sent, since the right button only takes pendingUserIds.
             if (selectedUserIds.contains(classMember.getUserId())) {
                 classMember.setChecked(true);
                 classMember.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Checks again the members the user picked before the list was rebuilt. Members already in
+     * the group are left to markEnabledFalse.
+     */
+    private void restorePendingChecks(List<TSClassMember> classMemberList) {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        for (TSClassMember classMember : classMemberList) {
+            Long userId = classMember.getUserId();
+            if (!selectedUserIds.contains(userId) && pendingUserIds.contains(userId)) {
+                classMember.setChecked(true);
             }
         }
     }
@@ -247,6 +294,7 @@
         if (event.getException() == null) {
             // A null or empty server list changes nothing. Otherwise maxid takes the first
             // returned id and the list is rebuilt from the cache, not from the event's list.
+            // Members the user checked meanwhile are checked again by refreshLocalData.
             if (event.getList() == null || event.getList().size() == 0) {
             } else {
                 maxid = event.getList().get(0).getId();
@@ -264,27 +312,67 @@
 
     @Override
     public void onHeaderEditRightItemClick(View v) {
-        // Gathers every checked member in the adapter's current list and sends them with the
-        // cached group.
-        List<TSClassMember> classMemberList = new ArrayList<>();
-        for (TSClassMember classMember : classMemberSelectAdapter.getDataList()) {
-            if (classMember.isChecked()) {
-                classMemberList.add(classMember);
-            }
-        }
+        // A second click while an add is on its way sends nothing.
+        if (savingUserIds != null) {
+            return;
+        }
+        // Gathers the members checked on this screen, one per user id, leaving out those already
+        // in the group, and sends them with the cached group.
+        syncPendingUserIds();
+        List<TSClassMember> classMemberList = collectNewMembers();
+        if (classMemberList.isEmpty()) {
+            onPersonSelectListItemClick();
+            return;
+        }
+        savingUserIds = new HashSet<>(classMemberList.size());
+        for (TSClassMember classMember : classMemberList) {
+            savingUserIds.add(classMember.getUserId());
+        }
+        contactClassMemberSelectHeaderEdit.setRightItemEnabled(false);
         toastLoad("正在保存...");
         groupMemberService.add(group, classMemberList);
     }
     @Override
     public void onPersonSelectListItemClick() {
-        int count = classMemberSelectAdapter.getCheckedSize();
-        // Example: 3 checked members enable the button and its text is done_count formatted with
-        // 3. With 0 checked, the button is disabled.
-        if (count == 0) {
+        syncPendingUserIds();
+        int count = pendingUserIds.size();
+        // Example: 3 new picks enable the button and its text is done_count formatted with 3.
+        // Members already in the group are not counted. With 0 new picks, or while an add is on
+        // its way, the button is disabled.
+        if (count == 0 || savingUserIds != null) {
             contactClassMemberSelectHeaderEdit.setRightItemEnabled(false);
         } else {
             contactClassMemberSelectHeaderEdit.setRightItemEnabled(true);
         }
         contactClassMemberSelectHeaderEdit.setRightText(getString(R.string.done_count, count));
     }
+
+    /**
+     * Rebuilds pendingUserIds from the checked members of the adapter's current list, leaving out
+     * members already in the group.
+     */
+    private void syncPendingUserIds() {
+        pendingUserIds.clear();
+        for (TSClassMember classMember : classMemberSelectAdapter.getDataList()) {
+            Long userId = classMember.getUserId();
+            if (classMember.isChecked() && !selectedUserIds.contains(userId)) {
+                pendingUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * The checked members whose user id is pending, in list order and at most one per user id.
+     */
+    private List<TSClassMember> collectNewMembers() {
+        List<TSClassMember> classMemberList = new ArrayList<>();
+        Set<Long> collected = new HashSet<>();
+        for (TSClassMember classMember : classMemberSelectAdapter.getDataList()) {
+            Long userId = classMember.getUserId();
+            if (classMember.isChecked() && pendingUserIds.contains(userId) && collected.add(userId)) {
+                classMemberList.add(classMember);
+            }
+        }
+        return classMemberList;
+    }
 }
